The list sorter takes exactly one property. When several beans share the same value for it, such as two lessons with the same "time", they keep whatever order they came in. Screens that want a dependable order for such ties cannot ask for one.

It should be possible to name several properties in the one property string, separated by commas, with later ones used only to break ties. A leading "-" on a name should make that property run the other way from the chosen order. Every call that passes a single plain name must sort exactly as it does today.

Today `sort(list, property, order)` copies the list and builds a comparator that reads one property from each bean through `value` and compares the two values with `compareValues`. For "desc" it wraps that comparator in `Collections.reverseOrder`. Nothing else is compared. Two beans with equal values, or two beans both missing the property, compare as 0, and `Collections.sort` is stable, so such beans stay in their input order. That order usually comes from whatever the server or an earlier grouping step produced. A screen that sorts by "time" and wants equal times ordered by "live_lat" has to sort twice and rely on stability, or write its own comparator.

The smallest change that fits the class is to let the property string carry several keys. Every caller already passes the property as a plain string, and JSON property names such as "live_lat" or "time" never contain a comma or start with a minus sign. So "time,live_lat" and "time,-live_lat" cannot be confused with any real single name. I prefer this to a new overload taking a `String[]`, because the string form also works through both existing signatures. The two-argument `sort(list, property)` gains it for free, since it only forwards to the three-argument one.

The comparator now walks the keys in order. For each key it checks for a leading "-", strips it to get the property name, and compares the two values with the same `compareValues` as before. It returns the first non-zero result, negated when the key was marked with "-". If every key ties, it returns 0, so stability still decides in that case. The overall order is still applied by wrapping the whole comparator in `Collections.reverseOrder`. With "desc", every key is therefore reversed, and a "-" key ends up ascending. That is what lets a caller say "newest first, and among equal times the lowest live_lat first" as "time,-live_lat" with "desc".

The keys are parsed once, outside the comparator, by a small helper. The helper must not change anything for today's inputs. If the property is null or contains no comma, it returns a one-element array holding the property untouched: no trimming and no dropping of empty strings. A single name without a leading "-" then reaches `value` exactly as before, including the odd cases. An empty property still reaches `property.charAt(0)` and throws, and a null one still fails with a NullPointerException, both only once a comparison actually happens. The "-" check is guarded with `key != null && key.length() > 1`, so a null key never has a method called on it in the comparator. A lone "-" is then treated as an ordinary name that `value` does not find. Only when a comma is present does the helper split, trim each part and skip blank parts. With that, "time, live_lat" and a trailing comma behave sensibly. A string of only commas yields no keys, and every pair compares equal, which leaves the copy in input order.

Negating a result is safe here. `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns a difference of characters or lengths, so neither can be `Integer.MIN_VALUE`. Null handling is unchanged for each key. A missing value still sorts first for an ascending key and last for a reversed one, because the negation applies to `compareValues`' result as a whole.

Take two beans A and B that both have time "2020-05-01", where A has live_lat 30 and B has live_lat 10, and assume live_lat holds numbers. Given the list [A, B], `sort(list, "time")` today returns [A, B] because the times tie. Under the new lines it still returns [A, B], since "time" has no comma and is handled exactly as before. `sort(list, "time,live_lat")` compares the times, gets 0, then compares 30 with 10 and returns [B, A]. `sort(list, "time,-live_lat", "desc")` flips the live_lat result inside the comparator and flips it again through `reverseOrder`, so it also returns [B, A]. Any later times would still come ahead of "2020-05-01".

The class header comment and the javadoc on the three-argument `sort` both describe a single property and "asc"/"desc" as the whole story. Once the comparator walks several keys, they need to mention the comma list, the "-" prefix and that the order applies to the comparison as a whole. The per-key rules in the header stay true: numbers by value, other values by text, missing values first.

A test should confirm that a single name gives the same order as before for ascending, descending and null-valued beans. It should check that a second key breaks ties only when the first key compares equal, and that "-" reverses just its own key under both "asc" and "desc". Finally, it should check that spaces around commas and empty parts between commas are ignored.

@@ -2,6 +2,8 @@
  * Sorts a copy of a list of beans by one of their properties, named as in the JSON (e.g.
  * "live_lat", "time"), read through the bean's field or its getter. Numbers compare by value,
  * anything else by its text; missing values come first. The given list is left as it was.
+ * Several properties may be given separated by commas ("time,live_lat"); later ones only
+ * break ties of earlier ones, and a leading "-" ("time,-live_lat") runs that one the other way.
  */
 package net.valmezo.app.util;
 
@@ -18,17 +20,29 @@
         return sort(list, property, "asc");
     }
 
-    /** order is "asc" or "desc". */
+    /**
+     * order is "asc" or "desc" and applies to the whole comparison, so with "desc" every
+     * property runs backwards and one marked with a leading "-" runs forwards.
+     */
     public static <T> List<T> sort(List<T> list, final String property, String order) {
         List<T> sorted = new ArrayList<>();
         if (list == null) {
             return sorted;
         }
         sorted.addAll(list);
+        final String[] keys = keys(property);
         Comparator<T> comparator = new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return compareValues(value(a, property), value(b, property));
+                for (String key : keys) {
+                    boolean reversed = key != null && key.length() > 1 && key.startsWith("-");
+                    String name = reversed ? key.substring(1) : key;
+                    int result = compareValues(value(a, name), value(b, name));
+                    if (result != 0) {
+                        return reversed ? -result : result;
+                    }
+                }
+                return 0;
             }
         };
         Collections.sort(sorted, "desc".equalsIgnoreCase(order) ? Collections.reverseOrder(comparator) : comparator);
@@ -43,6 +57,21 @@
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
         return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Splits a comma separated list of properties; a single property is kept as it is. */
+    private static String[] keys(String property) {
+        if (property == null || property.indexOf(',') < 0) {
+            return new String[]{property};
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     private static Object value(Object bean, String property) {
